The consumer bill filter is meant to be single-choice, but it decides what is selected by comparing ids. When several entries share an id, clicking one of them or preselecting that id marks them all. Running setupViews again makes this worse, because it appends the same options a second time.

At most one entry should be selected at any time. A click should select exactly the clicked entry. Preselecting by id should keep the current entry if it has that id, and otherwise take the first match. Running setupViews again should replace the options and keep the selection.

The selection lives in selectedState, which is only an id. refreshSelection walks dataList, clears isSelect on each bean and sets it again wherever it.id == selectedState. Nothing stops after the first match, so the number of selected entries equals the number of entries carrying that id. The comment in onItemClick even says that all of them are marked. For a filter where the user picks one value, that is wrong: the callback reports one ValueBean while the screen may highlight several.

A repeated id can come from the option list itself, but the class can also produce it. setupViews is public and also runs during construction, and it calls dataList.addAll without emptying dataList first. A second call therefore appends every option again, and each id then occurs at least twice. From that point every click on an entry highlights its copy as well.

Take a list with ids "1", "2", "2" and a click on position 1. At present selectedState becomes "2", and the loop sets isSelect on positions 1 and 2. With the new lines selectedPosition becomes 1, all flags are cleared, and only the bean at position 1 gets isSelect = true. The callback still receives the type and the clicked item, as it does now.

Now take three options with distinct ids "1", "2", "3" and a second call to setupViews. At present dataList grows to six entries, and a click on position 0 marks positions 0 and 3. With dataList.clear() at the top of setupViews the list holds three entries again, and the same click marks only position 0. Clearing is needed in its own right, because tracking the position would fix the highlight but would still leave every option on offer twice.

I considered stopping the loop at the first matching id, which would be the smallest change. It guarantees a single mark, but it marks the wrong entry when the user clicks the second of two entries with the same id: the highlight would jump to the first one. An id cannot tell the two apart, so the class has to remember which entry was chosen. An index into dataList does that. Removing entries with duplicate ids is no better, since it would hide options that may have different labels.

selectedState still has a job, because callers preselect by id through setSelectedState. That function has to translate an id into a position, and so does setupViews after it reloads the options. Both go through findPosition. It first checks whether the entry at selectedPosition already has the requested id and keeps it if so; otherwise it takes the first match. Without that check, a caller that hands back the id it got from the callback would move the highlight from the second duplicate to the first. When no entry matches, indexOfFirst returns -1, which is the value of NO_SELECTION, and nothing is marked, just as an unknown id marks nothing today.

Null needs care. Today a null state matches entries whose id is null, and an option meaning "no restriction" may well rely on that. I keep this meaning and only narrow it to one entry: a null state selects the first entry with a null id, or nothing if there is none. This applies to the initial state as well, where selectedState has not been set yet. findPosition looks at the entry itself before comparing ids, so an invalid index is not mistaken for an entry with a null id.

In refreshSelection I clear all flags first and then set the flag on the single chosen bean, rather than assigning index == selectedPosition in one pass. The flag sits on the bean, so if the option source ever put the same ValueBean object into the list twice, a later index could overwrite the true value and nothing would be highlighted. With two steps such an object would show as selected in both places, as it does today. I think that case is unlikely and do not try to solve it here.

The existing use in ConsumerBillActivity constructs the filter with a context, "consumer_source" and a lambda taking the type and the data. None of that changes, nor does the signature of setSelectedState. One assumption still has to be checked: the position passed to onItemClick must line up with the index in dataList. It probably does, as long as the adapter holds the same entries in the same order and reports positions without any header.

A test should use a list with a repeated id and check that a click on the second duplicate sets isSelect on that entry only. It should also check that setSelectedState with the same id then leaves it there, and that a different repeated id selects its first entry. A further case should call setupViews twice and expect an unchanged number of options with the earlier selection still in place. Finally, a null state with two null-id entries should mark only the first, and setSelectedState should not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * A single-choice filter for either consumer source or consumer status, chosen by type. Any other
- * type gets an empty list. Clicking an item stores its id as selectedState, sets isSelect only on
- * items whose id equals it, and reports the type and item through the callback. setSelectedState
- * lets the caller preselect by id without triggering the callback.
+ * type gets an empty list. At most one item is selected at a time, and it is tracked by position
+ * because ids may repeat. Clicking an item stores its id as selectedState, sets isSelect on that
+ * item only, and reports the type and item through the callback. setSelectedState lets the caller
+ * preselect by id without triggering the callback.
  */
 package com.rensarix.fino.user.view
 
@@ -30,14 +31,23 @@
 
         // 消费账单状态
         const val STATUS_KEY = "consumer_status"
+
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NO_SELECTION = -1
     }
 
     private val adapter by lazy { SelectStateAdapter() }
     private val dataList = mutableListOf<ValueBean>()
     /**
-     * Compared with == against each item id, so a null state marks every item whose id is null.
+     * Compared with == against item ids, so a null state matches an item whose id is null.
      */
     private var selectedState: String? = null
+
+    /**
+     * Index in dataList of the one selected item, or NO_SELECTION. An id alone cannot tell apart
+     * two items that share it, so this index decides which item is marked.
+     */
+    private var selectedPosition = NO_SELECTION
     private val binding by lazy { ViewRecyclerviewBinding.inflate(LayoutInflater.from(context)) }
 
     init {
@@ -47,6 +57,9 @@
     val rootView: View get() = binding.root
 
     fun setupViews() {
+        // init already calls this once and it is public, so a further call has to replace the
+        // items instead of appending them again.
+        dataList.clear()
         if (type == SOURCE_KEY) {
             dataList.addAll(ParamUtil.getConsumerSource())
         } else if (type == STATUS_KEY) {
@@ -63,14 +76,17 @@
             onItemClick(adapter, view, position)
         }
 
-        // With selectedState still null here, only items with a null id start selected.
+        // On the first call selectedState is still null, so only an item with a null id can start
+        // selected. A later call finds the selected item again in the reloaded list.
+        selectedPosition = findPosition(selectedState)
         refreshSelection()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ValueBean
-        // The same id can match more than one item, and all of them are marked selected.
+        // The same id can match more than one item, so the clicked position is kept as well.
         selectedState = item.id
+        selectedPosition = position
         refreshSelection()
         this.adapter.notifyItemChanged(position)
         callback(type, item)
@@ -80,17 +96,28 @@
         // Returns before notifying when there are no items, so an empty list costs no adapter
         // refresh.
         if (ListUtils.isEmpty(dataList)) return
-        dataList.forEach {
-            it.isSelect = false
-            if (it.id == selectedState) {
-                it.isSelect = true
-            }
-        }
+        // Clear every flag before setting the one that counts.
+        dataList.forEach { it.isSelect = false }
+        dataList.getOrNull(selectedPosition)?.isSelect = true
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the current position if its item already has the given id, so that a chosen item is not
+     * swapped for another one with the same id. Otherwise returns the first match or NO_SELECTION.
+     */
+    private fun findPosition(state: String?): Int {
+        val current = dataList.getOrNull(selectedPosition)
+        if (current != null && current.id == state) return selectedPosition
+        return dataList.indexOfFirst { it.id == state }
+    }
+
+    /**
+     * Selects at most one item by id, without triggering the callback.
+     */
     fun setSelectedState(state: String?) {
         selectedState = state
+        selectedPosition = findPosition(state)
         refreshSelection()
     }
 }
